When a file-level receipt covers a supply that is none of the recognised kinds, for example one from another year, the document type comes out empty and nothing tells the reader what was sent. The receipt should name such a supply by the code it carries, or by its acronym if the code is blank, with dashes when neither is available. Labels of recognised supplies must stay exactly as they are.

The document type starts as an empty string and is filled by a chain of comparisons: first the whole supply code against constants such as IRA, M770 and IVA, then the acronym against DIN and 730. The chain ends with the 730 case and has no final branch, so a supply that matches nothing keeps the empty string. The comment above the chain says as much. The result is silent: no exception is raised, and the receipt simply lacks the one phrase that says which document it is about.

Record P already supplies what is needed, because the chain itself reads both the code and the acronym from it. I therefore close the chain with an else that builds a generic label from those two values. The alternative the code suggests is to add a constant and a description for each further supply, but that only helps with codes somebody has thought of, and the next unexpected one would be blank again. Guessing a description from the first characters of the code is also tempting, yet it could give a supply of another year a 2025 title. Quoting the code claims nothing that the record does not say.

Take a supply with code "IRA24" and acronym "IRA", which matches no constant and neither acronym check. Today its label is the empty string; with the new branch it is "FORNITURA IRA24". If the code is blank and the acronym is "IRA", the label goes from empty to "FORNITURA IRA". With both blank it becomes "---", because the word FORNITURA followed by nothing would look like a truncated line. A supply with acronym "730" whose code matches no constant still gives "730 2025", since the new branch is only reached after that check fails.

Both values are trimmed before I test them, so a code made only of spaces counts as blank and padding never reaches the label. I use trimToEmpty because the existing equalsIgnoreCase calls accept a null code or acronym, and the fallback should not be the first thing in the chain to fail on one. The DIN branch still takes its year from positions 30 and 31 of the record. The comment about an unmatched supply leaving the label empty stops being true, so it has to change too. ReceiptFileZ creates this class and calls get with the two records; that call keeps its signature, and only the label for unmatched supplies differs.

A test should pin down the three fallback results above, plus a code with trailing spaces, and should check that a DIN and a 730 supply keep their present labels. The label probably ends up in the heading of the MODELLO section, so it is worth checking there that no code relies on an empty document type and that the longer text fits the layout. I expect neither to be a problem, as the labels already in use are longer than "FORNITURA IRA24" in several cases.

@@ -50,8 +50,8 @@
 
         String tipoDocumento = "";
         // Order matters: the code constants are tried before the acronym checks, so a DIN or 730
-        // acronym only counts when the code matched none of them. An unmatched supply leaves the
-        // label empty.
+        // acronym only counts when the code matched none of them. An unmatched supply gets a
+        // generic label that quotes its code, so the receipt still tells what was sent.
         if (StringUtils.equalsIgnoreCase(recordP.getCodiceFornitura(), IRA))       tipoDocumento = "IRAP 2025";
         else if (StringUtils.equalsIgnoreCase(recordP.getCodiceFornitura(), M770)) tipoDocumento = "770 2025";
         else if (StringUtils.equalsIgnoreCase(recordP.getCodiceFornitura(), IVA))
@@ -64,6 +64,8 @@
             tipoDocumento = "COMUNICAZIONE DI DINIEGO MOD.730-4 20" + recordP.getRecordP_string().substring(30, 30+2);
         else if (StringUtils.equalsIgnoreCase(recordP.getSiglaFornitura(), "730"))
             tipoDocumento = "730 2025";
+        else
+            tipoDocumento = getTipoDocumentoGenerico(recordP);
 
         // =================
         // SEZ MODELLO
@@ -137,4 +139,25 @@
         ricevuta.ricevutaParte1 = ricevutaParte1;
         return ricevuta;
     }
+
+    /**
+     * Label for a supply that matches neither the code constants nor the DIN and 730 acronyms,
+     * for example the code "IRA24" of another year. It quotes the supply code or, when that is
+     * blank, the supply acronym. No description or year is guessed from the code: a wrong title
+     * on a receipt would be worse than a bare code.
+     *
+     * @param recordP record P of the supply
+     * @return "FORNITURA " followed by the code or acronym, or "---" when both are blank
+     */
+    private static String getTipoDocumentoGenerico(RecordP recordP)
+    {
+        String fornitura = StringUtils.trimToEmpty(recordP.getCodiceFornitura());
+
+        if (StringUtils.isEmpty(fornitura))
+        {
+            fornitura = StringUtils.trimToEmpty(recordP.getSiglaFornitura());
+        }
+
+        return StringUtils.isEmpty(fornitura) ? "---" : "FORNITURA " + fornitura;
+    }
 }
